In the ranking list, the only thing that sets ranks 1 to 3 apart from the rest is the colour of the rank number. Its size and weight match every other row, so the top of the list is easy to miss, especially for readers who do not tell the colours apart well.

Let a screen choose a stronger look for the top three: a bold nickname and a bold, larger rank number, with first place the largest. It must be off unless asked for, so existing lists look the same, and scrolling must never leave the stronger look on a lower row.

The need comes from `rank()`. It writes `item.rank.toString()` into `rankView` and then picks a text colour. Ranks 1 to 3 get their own colour and everything else falls to `_rankNo`. Neither the size nor the typeface of the number depends on the rank, so colour is the only signal that a row belongs to the top three.

I want this to be a choice made where the delegate is created, because the whole list should follow one style. A constructor parameter, `emphasizeTop`, fits that. It defaults to false, and that matters because `WriteRankListFragment` registers `WriteRankDelegate()` with no arguments. That call keeps compiling and keeps its present look. `ViewHolder` is already an inner class, so it can read the parameter without anything being passed to it.

An alternative is to put the choice on the DTO, but `WriteRankDto` carries data about a user, and the look of a list is not part of that. A second item layout is another possibility. It would have to repeat the same children in the same order, because the holder takes its views with `getChildAt`, and a slip there would end in a failed cast. Adjusting two existing text views is smaller and leaves the layout alone.

The main risk is recycling. A holder that showed rank 1 can be bound next to rank 7, so the emphasis has to be undone as reliably as it is applied. For that I need to know what the layout originally gave the views. The end of the holder's `init` block is the right moment to read it, since no row has been bound yet. I keep the text size of `rankView` and the typefaces of `rankView` and `nicknameView`.

The size must always be worked out from that stored value. If I multiplied the current `rankView.textSize` instead, a holder bound twice to rank 1 would go from 42 px to 63 px and then to 94.5 px. `textSize` returns pixels, while the one-argument `setTextSize` takes scaled pixels, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. Otherwise the number would be scaled again by the display density.

Suppose the layout gives the rank number a size of 42 px. Today rank 1 is drawn at 42 px in the layout's typeface, and so is rank 7; only the colour differs. With `emphasizeTop` set to true, rank 1 is drawn at 63 px, rank 2 at about 54.6 px and rank 3 at about 48.3 px, all with a bold number and a bold nickname. Rank 7 has a factor of 1, so it stays at 42 px in the layout's typeface. If the same holder then goes from rank 1 to rank 7, the size returns from 63 px to 42 px and both typefaces are restored. With the parameter left at false, `rank()` skips the new step entirely and none of these setters is called.

For the typeface I use the two-argument `setTypeface` in both directions. With `Typeface.BOLD` it derives a bold face from the stored one, and it falls back to synthetic bold when the font has no bold face. With `Typeface.NORMAL` it sets the stored typeface as it is and clears synthetic bold. The one-argument form would not clear that flag, so a lower row could stay bold after recycling. If the layout itself relies on synthetic bold for one of these texts, the `NORMAL` call would drop it on lower rows. That is probably not the case here, but it should be checked in the layout before a screen turns the option on.

A larger number also needs room. The emphasised ranks are all single digits, and one digit at 1.5 times the size is still narrower than two digits at the normal size. Any column that holds rank 10 should therefore hold rank 1 as well. Height is less certain, because a fixed row or text height might clip the 1.5 factor, so that too needs a look in the layout. Tied users need no special handling: two rows that both carry rank 1 both get the first-place look, just as they already share its colour. A rank of 0 or below gets no emphasis, which matches the colour rule.

I call the new step from `rank()` because it depends on the same value and on `item` being set already, which `rank()` requires anyway. The colour selection stays untouched, so the emphasis adds to the colour and does not replace it.

A test should bind one holder to rank 1, then to rank 1 again, then to rank 7, with the option on. It should check that the size is 1.5 times the layout's size after both of the first two binds, and that the size and both typefaces are back to the layout's values after the third. A second case should create the delegate with no arguments, bind rank 1, and check that the size and typefaces equal those of a freshly inflated row.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,14 @@
 
 /**
  * 排行榜Delegate
+ *
+ * @param emphasizeTop true draws ranks 1 to 3 with a larger, bold rank number and a bold nickname,
+ * so that the top of the list stands out by more than colour. The default, false, leaves size and
+ * typeface as the layout sets them.
  */
-class WriteRankDelegate : ItemViewDelegate<WriteRankDto, WriteRankDelegate.ViewHolder>() {
+class WriteRankDelegate(
+    private val emphasizeTop: Boolean = false
+) : ItemViewDelegate<WriteRankDto, WriteRankDelegate.ViewHolder>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_write_rank, parent, false)
@@ -61,6 +69,14 @@
         var wordsView: TextView
 
         /**
+         * The look that the layout gives the emphasised views, with the size in pixels. emphasize()
+         * starts from these values on every bind, so a recycled row can always go back to them.
+         */
+        private val rankTextSize: Float
+        private val rankTypeface: Typeface?
+        private val nicknameTypeface: Typeface?
+
+        /**
          * Views are taken by index. The layout's first five children must be, in order, TextView,
          * ImageView, TextView, ImageView and TextView, or a cast here throws ClassCastException.
          */
@@ -71,10 +87,17 @@
             nicknameView = itemView.getChildAt(2) as TextView
             vipView = itemView.getChildAt(3) as ImageView
             wordsView = itemView.getChildAt(4) as TextView
+            // Read here, before any bind has had a chance to change them.
+            rankTextSize = rankView.textSize
+            rankTypeface = rankView.typeface
+            nicknameTypeface = nicknameView.typeface
         }
 
         fun rank() {
             rankView.text = item.rank.toString()
+            if (emphasizeTop) {
+                emphasize()
+            }
             // Only ranks 1 to 3 get their own colour. Rank 7, for example, falls to else and uses
             // _rankNo.
             val i = when (item.rank) {
@@ -84,6 +107,30 @@
                 else -> R.color._rankNo
             }
             rankView.setTextColor(Skins.color(i))
+        }
+
+        /**
+         * Makes ranks 1 to 3 stand out and gives every other row the layout's own look. The size is
+         * worked out from rankTextSize, never from the view's current size, so a holder that is
+         * bound many times does not keep growing.
+         */
+        private fun emphasize() {
+            val scale = when (item.rank) {
+                1 -> 1.5f
+                2 -> 1.3f
+                3 -> 1.15f
+                else -> 1f
+            }
+            rankView.setTextSize(TypedValue.COMPLEX_UNIT_PX, rankTextSize * scale)
+            // The two-argument setTypeface with NORMAL also clears the synthetic bold that BOLD
+            // may have set on a font without a bold face.
+            val style = if (item.rank in 1..3) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            rankView.setTypeface(rankTypeface, style)
+            nicknameView.setTypeface(nicknameTypeface, style)
         }
 
         fun vip() {
